Walking only follows the last key event, not the keys the player is actually holding. Releasing any key stops the actor, even a key that has nothing to do with movement, or the older of two held direction keys. A direction pressed during a busy animation is dropped for good. After an attack or a release, the player has to lift and press the direction key again to keep walking. Movement should follow the keys that are still held, the way a fresh press of that key would, once the actor is free. Losing direction input makes the controls feel unresponsive.

Today `handleKey` starts by setting `moveDir` to 0 for every key, then reads `currentAnimation()`. While `animIndex` is `stopAnim` or `idleAnim` it maps 54, 52, 50 and 56 to a direction, a turn or a state change. After that, a 57 pressed while the shown animation was stop or idle calls `stepForward()`. `onKeyReleased` sets `moveDir` to 0 whatever the key was, and sets `hitFlash` to 2. The actor keeps no memory of which keys are down. Its only movement state is the single `moveDir` value that the most recent event left behind.

That explains every complaint. If you hold 6 and then press 2, `moveDir` goes from 3 to 2. Releasing 2 sets it to 0, even though 6 is still held. If you hold 6 and tap 57, the press already zeroes `moveDir` and starts `stepForward()`. When the step ends, nothing brings the walk back, because no further event arrives for 6. The same happens to a 6 pressed while the actor is busy. `moveDir` is zeroed, the branch is skipped, and when the animation returns to stop or idle the held key has no effect. `GameScreen` forwards presses to `onKeyPressed`, which in `BattleScene` goes through `handleKey`, and releases to `onKeyReleased`. Those two events are the whole input picture this class gets.

The fix is to record held movement keys in press order, and to let the most recent one that is still held drive movement whenever the actor is free and nothing else is moving it. I keep a small array `heldKeys` of four slots and a `heldCount`. There are only four movement keys, and a key is removed before it is added again, so four slots always suffice. A press pushes the key to the end. A release removes it wherever it sits.

The key point is when to apply a held key. One option is to apply the fallback inside `onKeyReleased`. That covers releasing the newer of two direction keys, but not the cases where the actor is busy when the event arrives. After a 57 step, or after a press during an attack, no key event is left to hook into. `updateTimers` is the one per-tick hook this class already overrides. So the resume belongs there. It fires when the sprite is still active, `moveDir` is 0, at least one movement key is held, and `animIndex` is `stopAnim` or `idleAnim`. Then it applies the newest held key. This one path handles every "a key is still held but nothing is moving" situation, and the release handler stays simple.

Applying a held key has to do exactly what a fresh press of that key would do now. That includes turning first when the key points against `direction`, and calling `changeState(stopAnim)` or `stepBack()` otherwise. So the four-branch movement block moves out of `handleKey` into a private `applyMove(key, current)`. `handleKey` and the tick resume both call it. The branches, their order and the comment about turning versus changing state move across unchanged. Other keys fall through all four branches and change nothing. Because the helper is private, it cannot collide with anything a subclass such as `BattleScene` declares.

Press behaviour stays as it is. `handleKey` still zeroes `moveDir` for every key and still reads `current` before anything changes. It still applies movement only while not busy, and the 57 check still uses the animation shown when the key arrived. The only addition is that a movement key is also remembered as held. An attack therefore still interrupts the walk. What changes is that the walk comes back on its own afterwards.

On release I want to avoid a needless restart. Suppose 2 was pressed, then 6, and now 2 is released. The actor is walking by 6, and zeroing `moveDir` would only make the next tick re-apply 54. That re-application can call `stepBack()` again and cause a hiccup. So before removing the key I note which key is newest, and I have the removal report whether the key was held at all. `moveDir` is zeroed only if the released key was the newest held key or was not tracked. Non-movement keys are never tracked, and neither are keys pressed before a reset, so they still zero `moveDir` as today. `hitFlash` is still set to 2 on every release.

`reset()` should also forget held keys, so that a new round never starts by walking on keys remembered from the last one. `GameScreen` calls `reset()` on the current scene. Clearing `heldCount` there sits naturally next to `collidable = false`. If a key held across the reset is released later, it is simply untracked, and that zeroes `moveDir`, which is harmless.

Here is one example under the present lines. The actor is idle and faces right (`direction` 1). Pressing 6 gives `moveDir` 3 and `changeState(stopAnim)`. Pressing 2 gives `moveDir` 2 and `changeState(stopAnim)`. Releasing 2 gives `moveDir` 0, and the actor stands still although 6 is held. Under the new lines, the presses behave the same and `heldKeys` holds 54 then 50. Releasing 2 finds 50 newest, so `moveDir` becomes 0 and only 54 stays held. On the next `updateTimers`, with the animation at stop or idle, `applyMove(54, current)` runs. It sets `moveDir` to 3 and, since `direction` is already 1, goes on exactly as a new press of 6 would.

Here is a second example. Hold 6 and press 57 while in stop. Today `moveDir` becomes 0, `stepForward()` runs, and after the step the actor never walks again until 6 is pressed anew. With the change the press is handled identically. While the step animation is busy the tick check does nothing. Once `animIndex` is back at stop or idle with `moveDir` still 0, the held 54 is applied. Releasing 57 in between is an untracked key, so it zeroes `moveDir` as today. The tick resume makes that irrelevant.

Turning keeps its present shape. If the actor faces right and the player presses 4 while holding 6, `moveDir` becomes 1 and `direction` -1. Releasing 4 makes 54 the newest held key. The next tick applies it with `direction` -1, which turns back to 1 with `moveDir` 3, just as pressing 6 would. The tick condition requires `moveDir` to be 0, so it never fires repeatedly while something is already moving the actor. It also requires `active`, so nothing is applied after the sprite has been ended. The `triggerEnd()` call still happens first for an inactive sprite.

The class comment and the `handleKey` comment both describe release and press effects that change. The class comment says `onKeyReleased` clears `moveDir`. It now does so only for the newest held key or an untracked key, and `updateTimers` also resumes held movement. The `handleKey` comment says a key outside the handled set leaves the actor still. That is now true only until the next timer update, so it needs that qualification. The comment above `onKeyReleased` is reworded to match.

A test should pin down several things. Pressing 6 then 2 and releasing 2 restores `moveDir` 3 on the next tick. Releasing the older key 6 instead leaves `moveDir` at 2 with no extra state change. A direction pressed while `animIndex` is neither stop nor idle takes effect once it returns to one of them. `reset()` empties the held set. An inactive sprite never gets a held key applied, and pressing 57 still zeroes `moveDir` and calls `stepForward()` exactly as before.

@@ -1,11 +1,17 @@
 /**
  * Turns key input into a movement direction and state changes for a player-controlled sprite, and
  * keeps its position inside the shared bounds. handleKey sets moveDir from the key, but turns or
- * changes state only while the sprite shows its stop or idle animation; onKeyReleased clears
- * moveDir again. initStats fixes the stats, load passes to the subclass's loadSprites with effects
- * on, and updateTimers ends the game screen once the sprite is no longer active.
+ * changes state only while the sprite shows its stop or idle animation, and remembers movement
+ * keys as held; onKeyReleased clears moveDir when the newest held key (or an untracked key) goes
+ * up. initStats fixes the stats, load passes to the subclass's loadSprites with effects on, and
+ * updateTimers ends the game screen once the sprite is no longer active, or else lets the newest
+ * still-held movement key move the sprite again once it is free and standing still.
  */
 public abstract class Actor extends Sprite {
+
+    // Movement keys currently held, oldest first
+    private final int[] heldKeys = new int[4];
+    private int heldCount;
 
     public final void clampPosition() {
         if (posX < boundsMinX) {
@@ -33,49 +39,26 @@
     public final void reset() {
         super.reset();
         collidable = false;
+        heldCount = 0;
     }
 
     public void onAttack() {
     }
 
     /**
-     * moveDir is cleared first, so a key outside the handled set leaves the actor still; the key
-     * is always returned unchanged.
+     * moveDir is cleared first, so a key outside the handled set leaves the actor still until the
+     * next timer update picks up a held movement key; the key is always returned unchanged.
      */
     public final int handleKey(int key) {
         moveDir = 0;
+        if (isMoveKey(key)) {
+            rememberKey(key);
+        }
         int current = currentAnimation();
 
         // Movement only while not busy
         if (animIndex == stopAnim || animIndex == idleAnim) {
-            if (key == 54) {
-                moveDir = 3;
-                // A press against the current facing only turns the actor in this call; a press in
-                // the facing direction changes state instead.
-                if (direction == -1) {
-                    direction = 1;
-                } else if (current == idleAnim) {
-                    changeState(stopAnim);
-                } else {
-                    stepBack();
-                }
-            } else if (key == 52) {
-                moveDir = 1;
-                if (direction == 1) {
-                    direction = -1;
-                } else if (current == idleAnim) {
-                    changeState(stopAnim);
-                } else {
-                    stepBack();
-                }
-            } else if (key == 50) {
-                moveDir = 2;
-                changeState(stopAnim);
-            } else if (key == 56) {
-                moveDir = 4;
-                changeState(stopAnim);
-            }
-
+            applyMove(key, current);
         }
 
         // current was read before any change above, so this check uses the animation shown when
@@ -93,9 +76,47 @@
         return key;
     }
 
-    // A released key stops the walk.
+    /**
+     * Applies a movement key as a fresh press would while the actor is free; current is the
+     * animation shown before the key is applied. Other keys change nothing.
+     */
+    private void applyMove(int key, int current) {
+        if (key == 54) {
+            moveDir = 3;
+            // A press against the current facing only turns the actor in this call; a press in
+            // the facing direction changes state instead.
+            if (direction == -1) {
+                direction = 1;
+            } else if (current == idleAnim) {
+                changeState(stopAnim);
+            } else {
+                stepBack();
+            }
+        } else if (key == 52) {
+            moveDir = 1;
+            if (direction == 1) {
+                direction = -1;
+            } else if (current == idleAnim) {
+                changeState(stopAnim);
+            } else {
+                stepBack();
+            }
+        } else if (key == 50) {
+            moveDir = 2;
+            changeState(stopAnim);
+        } else if (key == 56) {
+            moveDir = 4;
+            changeState(stopAnim);
+        }
+    }
+
+    // Releasing the newest held movement key, or any untracked key, stops the walk; an older
+    // held key going up leaves the current walk alone.
     public final void onKeyReleased(int key) {
-        moveDir = 0;
+        int last = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+        if (!forgetKey(key) || key == last) {
+            moveDir = 0;
+        }
         hitFlash = 2;
     }
 
@@ -114,6 +135,10 @@
         super.updateTimers(ticks);
         if (!active) {
             GameScreen.instance.triggerEnd();
+        } else if (moveDir == 0 && heldCount > 0
+                && (animIndex == stopAnim || animIndex == idleAnim)) {
+            // A movement key is still held while nothing moves the actor: resume with it.
+            applyMove(heldKeys[heldCount - 1], currentAnimation());
         }
     } // Player timers
 
@@ -121,6 +146,32 @@
         loadSprites(true);
     }
 
+    private static boolean isMoveKey(int key) {
+        return key == 54 || key == 52 || key == 50 || key == 56;
+    }
+
+    // Moves key to the newest position among the held keys.
+    private void rememberKey(int key) {
+        forgetKey(key);
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = key;
+        }
+    }
+
+    // Drops key from the held keys, keeping the order of the rest; false if it was not held.
+    private boolean forgetKey(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                for (int j = i + 1; j < heldCount; j++) {
+                    heldKeys[j - 1] = heldKeys[j];
+                }
+                heldCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void loadSprites(boolean withEffects) throws Exception;
 
     public abstract void onKeyPressed(int key);
